Photos from the camera or the album are decoded at full resolution before being encoded and handed to the web page. A large picture therefore needs a very large bitmap in memory, which can exhaust the heap, and it produces an equally oversized string for the page. Large photos should reach the page reduced to roughly 2048 pixels or less on the long side, without a full-size bitmap ever being held. Photos already within that limit must keep their dimensions, and the reply format must stay as it is for both sources.

Both handlers turn an image into a Bitmap in one step and pass it straight to BitmapUtils.bmpToByteArray with the JPEG format. The album path calls BitmapFactory.decodeStream on a stream from the content resolver, and the camera path calls BitmapFactory.decodeFile on the path of getImageFile(). Neither call passes any options, so the decoder allocates every pixel the source contains. The memory cost follows the picture's dimensions, not the size of the compressed file, and nothing here limits it.

A 4000 by 3000 photo shows the scale. At the usual four bytes per pixel, the present lines allocate about 48,000,000 bytes for the bitmap alone, before the JPEG array and the base64 string exist. On a device with a modest heap that can end in an OutOfMemoryError. The comment at the top says exceptions are only printed, but that error is not an Exception, so it probably escapes the handling and takes the process down. Even when the decode succeeds, the page gets a string sized for a picture much larger than a web view normally displays.

The fix has to happen at decode time. Scaling the finished bitmap down would shrink the string, but the full-size allocation would already have happened, and that is the dangerous part. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. Catching OutOfMemoryError instead would only turn a crash into a photo that never arrives, so I am not doing that.

I set the limit at 2048 pixels on the longer edge and double the sample size until the longer edge divided by it is no longer above that. Doubling fits the decoder, which rounds sample sizes to powers of two anyway. For the 4000 by 3000 photo, 4000 exceeds 2048 and 4000 / 2 is 2000, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12,000,000 bytes, a quarter of the earlier figure. A 1200 by 900 picture keeps a sample size of 1 and decodes at its own dimensions, exactly as it does now.

The price of powers of two is that some pictures land well under the limit. A 9000 by 6000 image goes through 4500 and 2250 and settles at a sample size of 8, giving about 1125 by 750. A second exact scaling step could land on 2048, but it would need a larger intermediate bitmap and a second allocation alongside it, which works against the purpose. Because the division is an integer one and the decoder does its own rounding, an odd width such as 4097 could come out a pixel over the limit; that is harmless, since the limit exists for memory and not for layout. I still have to check that nothing on the page depends on getting the original resolution; if something does, the constant is the one place to raise.

The two sources need slightly different handling. A file path can simply be decoded twice. A stream is consumed by the bounds pass, so the album path has to open the picked URI a second time. Wrapping one stream in a buffer and resetting it would avoid the reopen, but reset only works while the header fits inside the mark limit, and photo headers with embedded thumbnails can be long. Reopening through the content resolver is the plainer choice, and providers behind an image picker should normally allow it.

The current album line also opens its stream inline and never closes it. With two opens per photo that would leave two streams behind instead of one, so each open sits in a try-with-resources block. If the resolver returns null, the resource statement tolerates it and decodeStream returns null, as it does for a null stream today. The helper declares IOException, which joins the failures this path can already raise from openInputStream.

Undecodable input deserves a thought, since the bounds pass reports -1 for both dimensions then. The longer edge is -1, the loop body never runs, the sample size stays 1, and the second pass returns null just as the single pass does now. What bmpToByteArray does with a null bitmap is therefore unchanged.

The calculation lives in one small method working on the options object, which also switches inJustDecodeBounds back off, so both sources share the limit and neither can forget that step. The handlers keep their signatures, so ReadingCampWebActivity, which calls both of them, needs no change. The data field still carries a base64 JPEG and the type values are untouched, so the page sees the same message with a smaller picture inside. I also extend the opening comment, because the size limit is something whoever reads the reply ought to know.

Tests should go through the handlers with a captured photo callback, decode the returned data, and compare dimensions. A 4000 by 3000 source should come back as 2000 by 1500 from both the camera and the album, a 1200 by 900 source should keep its size, and a source exactly 2048 wide should not be reduced, which pins the comparison as strictly greater. An album test can also use a provider that counts opened and closed streams, to confirm that both are released.

@@ -6,6 +6,10 @@
  * and 2 for an album photo, and whose "data" holds the encoded image. Decoding is skipped once the
  * activity is finishing or destroyed, and exceptions are only printed, so on those paths the page
  * receives no reply.
+ *
+ * Photos are sampled down while decoding so that their longer edge is at most about
+ * MAX_PHOTO_EDGE pixels. The page therefore gets a reduced copy of a large photo, while a photo
+ * within the limit keeps its dimensions.
  */
 package com.alvevel.base.ui.web.viewmodel;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.lifecycle.ViewModel;
@@ -21,10 +26,16 @@
 import com.obvalia.log.JsonMap;
 import com.obvalia.utils.BitmapUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PhotoResultViewModel extends ViewModel {
+
+    // Longest edge, in pixels, of a photo sent to the page. It bounds both the bitmap held in
+    // memory and the length of the base64 string.
+    private static final int MAX_PHOTO_EDGE = 2048;
 
     public void handleAlbumCallback(Activity activity, ReadingCampWebRegister readingCampWebRegister,
             Intent data) {
@@ -47,8 +58,7 @@
                     }
                     // Opens the picked image through the activity's content resolver, using the
                     // URI carried by the result Intent.
-                    Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver()
-                            .openInputStream(data.getData()));
+                    Bitmap bitmap = decodeAlbumPhoto(activity, data.getData());
                     byte[] byteArray = BitmapUtils.bmpToByteArray(bitmap, false,
                             Bitmap.CompressFormat.JPEG);
                     // Base64.DEFAULT wraps output with line breaks every 76 characters, so the
@@ -65,6 +75,40 @@
         });
     }
 
+    // The bounds pass consumes its stream, so the URI is opened a second time for the pixels.
+    private static Bitmap decodeAlbumPhoto(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        prepareSampledDecode(options);
+        try (InputStream pixelStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    private static Bitmap decodeCameraPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Expects options filled by a bounds pass and readies them for decoding the pixels. The
+    // sample size only doubles because the decoder rounds it to a power of two anyway. Unreadable
+    // images report bounds of -1 and keep a sample size of 1.
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     /**
      * Decodes the file that readingCampWebRegister.getImageFile() points to, so the camera must
      * have written it before this runs. There is no null-Intent branch here because the image
@@ -79,8 +123,8 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory
-                            .decodeFile(readingCampWebRegister.getImageFile().getAbsolutePath());
+                    Bitmap bitmap = decodeCameraPhoto(
+                            readingCampWebRegister.getImageFile().getAbsolutePath());
                     byte[] byteArray = BitmapUtils.bmpToByteArray(bitmap, false,
                             Bitmap.CompressFormat.JPEG);
                     String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
